Reading pending changes depends on how large the stored content is. getUnsyncedEntries fetches each row's whole content through the cursor, so a single resource too big for the cursor's window makes the call throw, and none of the other pending changes can be synced either. Content of any size that fits in memory should come back complete, and rows flagged as deleted should not depend on their content at all. getUnsyncedEntries and getRevisions should also each describe one consistent state of the table while others write, even if they then wait for a running write transaction.

getUnsyncedEntries selects COL_CONTENT next to the hashes and the key, and then calls getBlob on that column. On Android, a cursor copies rows into a window of limited size, and a row that does not fit into an empty window cannot be delivered. Moving to such a row, or reading from it, throws. Binding a blob for a write does not go through that window, so the table can hold content that this query cannot read back.

The damage is wider than the one resource. The list is built in a single pass, so an exception at any position discards the entries already collected and never reaches the later ones. The oversized row stays unsynced, so the next call meets it again. Syncer obtains its pending remote work from getUnsyncedEntries, which means that one large resource probably stops all outgoing changes until somebody removes it.

Deleted rows suffer in the same way for no benefit. A row whose deleted value is above zero becomes a PendingChange.Removal, which carries no content. The query still selects the content of that row, so a large resource that was deleted locally can block the very removal that would get rid of it.

There is a second, quieter problem in the same loop. SQLiteCursor runs its query again whenever it has to refill the window, and neither getUnsyncedEntries nor getRevisions opens a transaction around its cursor. If another thread writes between two refills, the positions can shift, so that a row is skipped or seen twice. I have to deal with this now in any case, because fetching one content through several queries makes a consistent view essential.

My approach is to let the main query carry content only when it is small. It returns the content's length for every row, plus an inline column that holds the content unless the row is deleted or the content exceeds CONTENT_CHUNK_BYTES, which is 512 KiB. For a row over that limit, readLargeContent allocates an array of the known length and fills it from successive substr reads. Each of those reads returns at most one chunk, so no single row approaches the size that causes the trouble.

I considered fetching every content by a separate query, which would make the main query simpler. That costs an extra query for each pending row, although most resources are probably small. Enlarging the cursor window is another option, but it only moves the limit and depends on the platform version. Making the content lazy would change ResourceData and everything that consumes it, which is far more than this problem calls for.

The choice of the ELSE branch in the inline column matters because of NULL. If the length is NULL, the comparison yields NULL and the ELSE branch returns the content, which is also NULL. The length then reads as 0, the loop takes the inline path, and getBlob is called on a null column just as it is today. I keep that getBlob call directly in the ResourceData argument, so that no new null check comes between the cursor and the constructor.

For the consistent view I add a small inTransaction helper and run both bulk reads inside it. It uses beginTransactionNonExclusive, which upsertResources already uses, and upsertResources moves onto the same helper so that the begin, success and end calls stand in one place. The behaviour of upsertResources stays the same: a throwing write still rolls everything back, and the listeners are still called only after the transaction ends.

The helper takes an ordinary function parameter and is deliberately not inline. Both reads currently use a return from inside the cursor lambda. In an inline helper, such a return would jump past setTransactionSuccessful, and that would also make an enclosing transaction fail. With an ordinary lambda the compiler rejects that return, so the reads have to yield their result as the value of the block.

The cost is that these two reads take the write lock for their duration. They wait for a write transaction that is already running, and writers wait for them. Syncer calls getRevisions from an async block, which still works because the helper begins and ends the transaction on one thread without suspending in between. I accept the waiting, because a list of pending changes with a missing row is worse than a short delay.

Take an unsynced row that is not deleted and has 5 MiB of content, which is 5,242,880 bytes. Under the present lines the query tries to place all of it in one window row, and with a window of the usual size the call throws. Under the new lines the inline column is NULL and the length is 5,242,880, so readLargeContent issues ten reads of 524,288 bytes. The first read starts at substr position 1 and the second at 524,289, because substr counts from 1 while offset counts from 0.

Now take a row with three bytes of content, state hash 42 and synced hash 17. Today it yields a PendingChange.Update with those three bytes, and afterwards it yields the same value from the inline column without any further query. Content of exactly 524,288 bytes also stays inline, because both the SQL condition and the Kotlin condition test for strictly greater. If the two conditions ever disagreed, a large row would be read as null, so both use the same constant.

The chunk query finds its row by collection and id, which is how the table is keyed. Inside the transaction the row cannot change or disappear, so an absent row or an empty chunk would mean a broken assumption. I check both and throw IllegalStateException, since the alternative would be an endless loop or an array with a tail of zeros. The whole content still ends up in memory, because ResourceData holds it as one value, so chunking removes the window limit but not the heap limit.

A test should store content just below, exactly at and just above the chunk size, plus one of several mebibytes, and compare the returned bytes with a non-repeating pattern, so that a shifted offset shows up. It should put a large row between two small ones and expect all three changes. It should also expect a Removal for a deleted row with large content. A further case should call getUnsyncedEntries inside an outer transaction and verify that the outer transaction still commits.

@@ -2,7 +2,9 @@
  * Keeps resources in a SQLite table keyed by collection and id, where each row carries a state
  * hash and a synced hash. A row is unsynced when its synced hash is null or differs from its state
  * hash. getUnsyncedEntries turns such rows into PendingChange values whose callbacks later copy
- * the state hash they saw into the synced hash. upsertResources writes incoming resources in one
+ * the state hash they saw into the synced hash. Content too large for the cursor's window is read
+ * in chunks, and both bulk reads run in a transaction, so that all rows and chunks come from the
+ * same state of the table. upsertResources writes incoming resources in one
  * transaction, skips rows with unsynced local changes, and tells listeners about written rows only
  * after the transaction ends.
  */
@@ -43,7 +45,14 @@
     val listeners = ArrayList<(SyncPath.Item, Boolean) -> Unit>()
     val db: SQLiteDatabase by databaseLazy
 
-    override fun getUnsyncedEntries(): ArrayList<PendingChange> {
+    /**
+     * Returns every unsynced row with its complete content, however large that content is.
+     *
+     * The transaction keeps the table unchanged during the read. The cursor runs its query again
+     * whenever it refills its window, and large content takes further queries, so a write in
+     * between could otherwise shift rows or mix the bytes of two versions.
+     */
+    override fun getUnsyncedEntries(): ArrayList<PendingChange> = inTransaction {
         // Example: a row with state hash 42 and synced hash 17, or with no synced hash, is
         // returned; a row with 42 and 42 is not.
         db.query(
@@ -55,7 +64,8 @@
                 COL_STATE_HASH,
                 COL_SYNC_HASH,
                 COL_CONTENT_TYPE,
-                COL_CONTENT
+                "length($COL_CONTENT) AS $ALIAS_CONTENT_LENGTH",
+                INLINE_CONTENT_COLUMN
             ),
             "$COL_SYNC_HASH IS NULL OR $COL_STATE_HASH <> $COL_SYNC_HASH",
             null,
@@ -63,11 +73,14 @@
             null,
             null
         ).use { cursor ->
-            return ArrayList<PendingChange>(cursor.count).also {
+            ArrayList<PendingChange>(cursor.count).also {
                 for (i in 0 until cursor.count) {
                     cursor.moveToPosition(i)
+                    // A row without content has a null length, which reads as 0 here.
+                    val contentLength =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(ALIAS_CONTENT_LENGTH))
                     // Any deleted value above zero turns the row into a Removal, which carries no
-                    // content.
+                    // content. The query does not deliver the content of such a row.
                     val deleted = cursor.getShort(cursor.getColumnIndexOrThrow(COL_DELETED)) > 0
                     // This state hash is captured now and written as the synced hash later. If a
                     // write changes the row's hash in between, the two stay unequal and the row is
@@ -81,7 +94,11 @@
                         false -> PendingChange.Update(
                             key, ResourceData(
                                 type = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT_TYPE)),
-                                content = cursor.getBlob(cursor.getColumnIndexOrThrow(COL_CONTENT)),
+                                content = if (contentLength > CONTENT_CHUNK_BYTES) {
+                                    readLargeContent(key, contentLength)
+                                } else {
+                                    cursor.getBlob(cursor.getColumnIndexOrThrow(ALIAS_INLINE_CONTENT))
+                                },
                             ),
                             MarkSyncedLaterAction(this, key, stateHash)
                         )
@@ -117,10 +134,14 @@
         }
     }
 
-    override fun getRevisions(): HashMap<SyncPath.Item, String> {
+    /**
+     * Returns the revision of every row. The transaction keeps a concurrent write from shifting
+     * rows while the cursor refills its window.
+     */
+    override fun getRevisions(): HashMap<SyncPath.Item, String> = inTransaction {
         // Every row is returned, including rows flagged as deleted. If two rows share a path, the
         // one read later wins.
-        return db.query(
+        db.query(
             SYNC_TABLE_RESOURCES,
             arrayOf(COL_COLLECTION, COL_ID, COL_REVISION),
             null,
@@ -129,7 +150,7 @@
             null,
             null
         ).use { cursor ->
-            return HashMap<SyncPath.Item, String>().also {
+            HashMap<SyncPath.Item, String>().also {
                 val colIdxCollection = cursor.getColumnIndexOrThrow(COL_COLLECTION)
                 val colIdxId = cursor.getColumnIndexOrThrow(COL_ID)
                 val colIdxRevision = cursor.getColumnIndexOrThrow(COL_REVISION)
@@ -145,18 +166,14 @@
 
     override fun upsertResources(resources: Map<ResourceEntry, String>) {
         val changed = ArrayList<Pair<SyncPath.Item, Boolean>>(resources.size)
-        // If any write throws, setTransactionSuccessful is skipped, endTransaction rolls
-        // everything back, and no listener is called.
-        db.beginTransactionNonExclusive()
-        try {
+        // If any write throws, inTransaction rolls everything back and lets the exception through,
+        // so no listener is called.
+        inTransaction {
             for ((key, value) in resources) {
                 val path = key.path
                 val wentThrough = writeResource(key, value)
                 changed += Pair(path, wentThrough)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         // Listeners are called only after the transaction ends. Rows whose update did not go
         // through are not reported.
@@ -207,6 +224,63 @@
     }
 
     /**
+     * Runs the block in one transaction and returns its result. If the block throws, its writes
+     * are rolled back and the exception reaches the caller.
+     *
+     * This function is not inline on purpose: a return out of an inlined block would skip
+     * setTransactionSuccessful and make an enclosing transaction fail as well.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Assembles content that is longer than one chunk. This must run in the same transaction as
+     * the query that supplied the length, because the row must not change between the chunks.
+     */
+    private fun readLargeContent(key: SyncPath.Item, length: Int): ByteArray {
+        val content = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            val chunk = readContentChunk(key, offset)
+            // An empty chunk would keep the loop at the same offset forever.
+            check(chunk.isNotEmpty()) { "content of $key ends at byte $offset of $length" }
+            chunk.copyInto(content, offset)
+            offset += chunk.size
+        }
+        return content
+    }
+
+    /**
+     * Reads at most CONTENT_CHUNK_BYTES bytes of the row's content, starting at the zero-based
+     * offset. The last chunk is shorter when the content ends before the chunk is full.
+     */
+    private fun readContentChunk(key: SyncPath.Item, offset: Int): ByteArray {
+        // The positions are bound as arguments, so all chunks share one compiled query.
+        return db.rawQuery(
+            "SELECT substr($COL_CONTENT, ?, ?) FROM $SYNC_TABLE_RESOURCES " +
+                "WHERE $COL_COLLECTION = ? AND $COL_ID = ?",
+            arrayOf(
+                // substr counts from 1.
+                (offset + 1).toString(),
+                CONTENT_CHUNK_BYTES.toString(),
+                key.collection,
+                key.id
+            )
+        ).use { cursor ->
+            check(cursor.moveToFirst()) { "$key is missing while its content is read" }
+            cursor.getBlob(0)
+        }
+    }
+
+    /**
      * Sets the synced hash on every row with this collection and id, whatever its state hash. When
      * no row matches, nothing changes.
      */
@@ -226,7 +300,9 @@
     }
 
     /**
-     * InsertStatementFactory and UpdateStatementFactory build their SQL from these same names.
+     * InsertStatementFactory and UpdateStatementFactory build their SQL from the same table and
+     * column names. The private constants only serve the query in getUnsyncedEntries and the chunk
+     * reads that follow it.
      */
     companion object {
         internal const val SYNC_TABLE_RESOURCES = "synced_resources"
@@ -238,5 +314,21 @@
         internal const val COL_STATE_HASH = "state_hash"
         internal const val COL_SYNC_HASH = "synced_hash"
         internal const val COL_REVISION = "revision"
+
+        /**
+         * The most content that a single cursor row may carry. It stays well below the size of a
+         * cursor window, which also has to hold the other columns of the row.
+         */
+        private const val CONTENT_CHUNK_BYTES = 512 * 1024
+        private const val ALIAS_CONTENT_LENGTH = "content_length"
+        private const val ALIAS_INLINE_CONTENT = "inline_content"
+
+        /**
+         * Holds the content of a row, or null if the row is deleted or its content is longer than
+         * one chunk. A null deleted value or a null length leads to the ELSE branch.
+         */
+        private const val INLINE_CONTENT_COLUMN =
+            "CASE WHEN $COL_DELETED > 0 OR length($COL_CONTENT) > $CONTENT_CHUNK_BYTES " +
+                "THEN NULL ELSE $COL_CONTENT END AS $ALIAS_INLINE_CONTENT"
     }
 }
